The catalogue column only copes with being set up once. Calling setItemCount a second time builds a fresh set of item views and appends them below the old ones. The old views stay in the box, still show their titles and still report clicks. There is also no way to empty an item once it is filled, or to ask how many items or what data an item holds. Clicking an item that was never filled reports null data to the listener.

The column should be resizable in place and keep the items that remain. Items should be clearable, and clicks on empty items should be ignored.

Today the view keeps its items in a TextView array and a vertical LinearLayout named container. setItemCount builds a new array of the requested size whenever the count is positive. It fills the array by calling createItemView once per slot, and each call appends a new TextView to container. Nothing in setItemCount looks at the previous array or at the container's existing children. A second call therefore only replaces the array reference. The old TextViews stay attached to container, keep their text and tags, and keep this view as their click listener.

Here is a concrete case. After setItemCount(6) and then setItemCount(4), container holds ten children. The first six are the old items, possibly still showing titles. The last four are new, empty and the only ones setItemData can reach. Clicking one of the first six still calls the listener with whatever data it last held. After setItemCount(6) and then setItemCount(8), container holds fourteen children and the first six are orphaned in the same way. Since the box has the fixed book size, the extra rows are most likely just clipped. That hides the problem without fixing it.

The only caller I know of, a recommendation view holder, calls setItemCount(6) once in initView and later fills items with setItemData(i - 2, book, book.getName()). That works because the count never changes. But a holder is reused across binds. If a later bind has fewer books, the items it does not overwrite probably keep the previous bind's title and data, and the view gives no way to empty them. An unfilled item is also a problem: onClick passes v.getTag() straight through, so the listener receives null as itemData. A listener that casts it to its model type and uses it would fail.

The fix I want turns setItemCount into a real resize. It allocates the new array, copies over the views that still fit, and removes the surplus views from container. It creates new views only for the slots past the old length. With the 6 then 4 example, container ends with four children, the first four of the original six, with text and tags intact. With 6 then 8, it ends with eight children: the original six followed by two new empty ones. Because surplus views are always removed from the end and new ones are always appended at the end, the property that createItemView's comment relies on still holds. Array index and vertical position stay the same.

I also considered tearing everything down on each call with container.removeAllViews() and rebuilding from scratch. That is simpler, but it throws away data the caller has set for items that still fit, and it recreates views needlessly. Reusing the kept views is cheap, since System.arraycopy and removeView are all it takes. It also makes resizing a pure layout operation rather than an implicit reset. When a caller wants a reset, it can ask for one explicitly.

The documented rule that zero or a negative count leaves the items untouched stays exactly as it is. That keeps the one existing behaviour callers might depend on. So there is still no way to drop to zero items through setItemCount. I think that is acceptable, because clearing data covers the practical need of emptying the column.

For emptying, I add clearItemData for one item and clearAllItemData for all of them. Both set the text to an empty string and the tag to null, which is the same state a freshly created item is in. I also add getItemCount, which returns 0 while the array is still null, and getItemData, so a caller can inspect what an item holds without keeping its own parallel list.

The index handling in setItemData is deliberately odd. Indexes past the end are ignored, and negative ones are clamped to 0, so -3 fills the first item. I keep that exactly. Its comment even names the example, and the caller passes i - 2, which could be negative for small i. The new index-taking methods should follow the same rule rather than invent a second one. So I pull the null check and the bounds rule into a private resolveIndex. It returns -1 for "no item" and otherwise the clamped index. setItemData, getItemData and clearItemData all go through it. For setItemData, the result is the same as today in every case. With no items or an index past the end it returns early, and otherwise it writes to items[max(0, index)].

onClick changes so that it only reports a click when the tagged data is not null. Items that were never filled, or that have been cleared, then report nothing. Today a click on such an item calls onItemClick(v, null); afterwards, the listener is not called at all. That is a visible change. It is also what the task asks for: the listener contract becomes "itemData is never null", and I write that on the interface so implementers can rely on it. One consequence deserves a comment: a caller that deliberately passes null as itemData to setItemData gets an item that shows text but does not report clicks. I document that on the class rather than adding a separate enabled flag. An empty tag meaning "no item here" is consistent with how clearing works.

Some edge cases. Removed views keep this view as their OnClickListener, but once detached they cannot receive touches, so that needs no cleanup. clearAllItemData and getItemCount must tolerate the array being null before the first positive setItemCount. The first is guarded by an explicit null check, the second by the ternary. resolveIndex also covers the null array, so getItemData returns null and clearItemData does nothing in that state. The items field gets a short comment saying it mirrors container's order and is null until the first positive count, because the resize logic now depends on that invariant.

The class comment at the top currently says that setItemCount creates the item views and that a click reports the view and its tag. Both statements become incomplete. I rewrite that paragraph to describe resizing, clearing, and ignored clicks on empty items, and I keep the note that data cannot be set before items exist, which is still true. The setItemCount doc comment is extended to say which items are kept, removed and appended.

Nothing else has to change. createItemView keeps appending to container and attaching this view as its listener. The constructor path and the box setup are untouched, and the known caller compiles and behaves the same as long as every item it clicks was filled.

A test should pin down several things. After setItemCount(6), container has six children and getItemCount is 6. A following setItemCount(4) leaves four children, and they are the same view instances as the first four before. A following setItemCount(8) gives eight children with the first four's tags preserved. setItemCount(0) and setItemCount(-1) change neither count. setItemData(-3, data, text) followed by getItemData(0) returns data, and setItemData(8, ...) on an eight-item column changes nothing. After clearItemData or clearAllItemData, getItemData returns null and the text is empty. Finally, performClick on an unfilled item does not call the listener, while performClick on a filled one passes exactly that item's view and data.

@@ -1,8 +1,12 @@
 /*
  * Shows a vertical column of single-line, end-ellipsized text items inside a book-sized box with
- * the book background, centered horizontally. setItemCount creates the item views. setItemData
- * fills one item by index and stores its data object as the view's tag. A click on an item reports
- * that view and its tag to the registered ItemClickListener. Items must exist before data is set,
+ * the book background, centered horizontally. setItemCount creates the item views and may be
+ * called again to grow or shrink the column: items that still fit keep their text and data,
+ * surplus items are removed from the box and missing ones are appended empty. setItemData fills
+ * one item by index and stores its data object as the view's tag; clearItemData and
+ * clearAllItemData empty items again. A click on an item whose data is not null reports that view
+ * and its tag to the registered ItemClickListener; clicks on empty items are ignored, so an item
+ * filled with null data shows its text but reports nothing. Items must exist before data is set,
  * because setItemData does nothing while none have been created.
  */
 package com.melsabex.app.hearfun.view;
@@ -20,6 +24,8 @@
 
 public class CatalogueView extends RelativeLayout implements View.OnClickListener{
 	
+	// One view per item, in the same order as they appear in container; null until setItemCount
+	// is first called with a positive count.
 	private TextView[] items;
 	
 	private int itemWidth;
@@ -82,33 +88,93 @@
 	}
 	
 	/**
-	 * Only a positive count creates views; zero or a negative count leaves the existing items
-	 * untouched.
+	 * Only a positive count changes the column; zero or a negative count leaves the existing items
+	 * untouched. Items below the new count are kept with their text and data, items at or past it
+	 * are removed from the container, and new empty items are appended after the kept ones.
 	 */
 	public void setItemCount(int count){
 		
 		if(count > 0){
-			items = new TextView[count];
-			for(int i = 0;i < count;i++){
-				items[i] = createItemView();
+			TextView[] newItems = new TextView[count];
+			int kept = 0;
+			if(items != null){
+				kept = Math.min(items.length, count);
+				System.arraycopy(items, 0, newItems, 0, kept);
+				for(int i = kept;i < items.length;i++){
+					container.removeView(items[i]);
+				}
 			}
-		}
-		
+			for(int i = kept;i < count;i++){
+				newItems[i] = createItemView();
+			}
+			items = newItems;
+		}
+		
+	}
+
+	/**
+	 * Number of items currently in the column, 0 before setItemCount has been called with a
+	 * positive count.
+	 */
+	public int getItemCount(){
+		return items == null ? 0 : items.length;
+	}
+
+	/**
+	 * Maps an index to an existing item: -1 when there are no items or the index is past the end,
+	 * otherwise the index with negative values clamped to 0, so index -3 means the first item.
+	 */
+	private int resolveIndex(int index){
+		if(items == null || index > items.length -1){
+			return -1;
+		}
+		return Math.max(0, index);
 	}
 	
 	public void setItemData(int index, Object itemData, String itemShowData){
+		// Indexes past the end are ignored and negative ones are clamped to 0, so index -3
+		// fills the first item.
+		int position = resolveIndex(index);
+		if(position < 0){
+			return;
+		}
+		TextView itemTextView = items[position];
+		itemTextView.setText(itemShowData);
+		// This tag is what onClick later hands back as itemData.
+		itemTextView.setTag(itemData);
+	}
+
+	/**
+	 * Returns the data stored for an item, or null when the item is empty, when there are no items
+	 * or when the index is past the end. Negative indexes are clamped to 0 as in setItemData.
+	 */
+	public Object getItemData(int index){
+		int position = resolveIndex(index);
+		return position < 0 ? null : items[position].getTag();
+	}
+
+	/**
+	 * Empties one item so it shows no text and no longer reports clicks. Indexes are resolved as
+	 * in setItemData.
+	 */
+	public void clearItemData(int index){
+		int position = resolveIndex(index);
+		if(position < 0){
+			return;
+		}
+		items[position].setText("");
+		items[position].setTag(null);
+	}
+
+	/**
+	 * Empties every item while keeping the item count.
+	 */
+	public void clearAllItemData(){
 		if(items != null){
-			// Indexes past the end are ignored and negative ones are clamped to 0, so index -3
-			// fills the first item.
-			if(index > items.length -1){
-				return;
+			for(TextView itemTextView : items){
+				itemTextView.setText("");
+				itemTextView.setTag(null);
 			}
-			index = Math.max(0, index);
-			TextView itemTextView = items[index];
-			itemTextView.setText(itemShowData);
-			// This tag is what onClick later hands back as itemData.
-			itemTextView.setTag(itemData);
-			
 		}
 	}
 
@@ -116,9 +182,11 @@
 	public void onClick(View v) {
 		
 		// v is always one of the item views, since createItemView is the only place this listener
-		// is attached.
-		if(itemClickCallback != null){
-			itemClickCallback.onItemClick(v, v.getTag());
+		// is attached. Items without data (never filled or cleared) report nothing, so listeners
+		// never receive a null itemData.
+		Object itemData = v.getTag();
+		if(itemData != null && itemClickCallback != null){
+			itemClickCallback.onItemClick(v, itemData);
 		}
 	}
 
@@ -129,6 +197,10 @@
 	}
 	
 	public static interface ItemClickListener{
+		/**
+		 * Called for clicks on items that hold data; itemData is the object passed to setItemData
+		 * and is never null.
+		 */
 		void onItemClick(View itemView, Object itemData);
 	}
 
